The white balance edit lets the user set how strong the manual adjustment is, but a preset such as shadow or cloudy is all or nothing. The model has nowhere to keep a softer setting for a preset.

We want each of the six presets to carry its own strength, from none to full, remembered while the user moves between presets. Copying, resetting and the default check must take these strengths into account. Anything that never adjusts a preset must behave as it does today, with presets at full strength. Drawing with the strength is separate work.

The model holds two pieces of state: `manualIntensity`, which starts at 0.5, and `selectType`, which starts at `MANUAL`. The intensity belongs to the manual choice, as its name says. Once a preset is selected, the only thing recorded about it is its number, so a screen that wants to offer a half-strength cloudy look has no place to put the value. The need is for state that belongs to the presets, and it sits naturally next to the two fields that are already here.

The cheapest idea would be to let `manualIntensity` double as the strength of whichever preset is selected. I reject that because the two numbers mean different things. The manual value rests at 0.5, while an untouched preset has to count as full, which is 1. Sharing one field would make a preset start at half strength, and moving its slider would silently overwrite the manual setting the user had chosen before.

A single additional float for "the current preset" is the next candidate. It avoids the clash with manual but loses the value whenever the user goes from shadow to cloudy and back, or else carries shadow's setting over to cloudy. People compare presets by flipping between them, so I want one value per preset. The types run from 1 to 6 without gaps, so a small float array indexed by type minus `PORTRAIT` does it, with its length derived from the first and last constants and no unused slot for `MANUAL`.

A fresh float array is full of zeros, and zero would mean that every preset has no effect. The constructor is empty today, so it becomes the place that fills the array with full strength. That makes an object nobody has adjusted equivalent to the present behaviour, provided the drawing code reads strength as a blend factor, which it probably will. That code still has to be taught to ask for the value; until then a stored strength changes nothing on screen.

Copying needs care because the new state is an array. The method now assigns two primitives, and assigning the array reference the same way would tie both models together: a later change to the copy would show up in the source. An edit screen probably keeps one model as a working copy and another as the confirmed state, and sharing would break cancelling. I copy the elements into the existing array, which can then stay final. The manual intensity is still read from the argument first, so a null argument fails there just as it does now, before anything is written.

The default check returns true today when the type is `MANUAL` and the intensity equals 0.5. I considered leaving it alone on the grounds that a preset's strength has no influence while manual is selected. But then a model could report itself as default while still remembering a shadow preset at 0.3, and a screen that offers reset only for non-default models would leave that leftover unreachable. I prefer the simple rule that default means everything is as a fresh or reset model has it, so the check also requires every strength to be full. For code that never sets a strength the extra condition is always true and the answer is what it was.

Exact comparison remains fine for the new condition. The existing comment already relies on 0.5 being exactly representable, and 1 is as well. The clamp in the setter returns exactly 1 for anything at or above it, so a slider pushed to its end brings the preset back to its untouched state. A slider stopping at 0.999 counts as adjusted, in line with how the manual value is treated.

For access I want a reader for the selected preset, which suits drawing, and one that takes a type, which suits a screen showing a slider for a preset that is not selected yet. The setter always takes the type explicitly, so it cannot hit the wrong preset if the selection moves first, and it leaves the selection alone. The setter also keeps the value within 0 and 1, because a blend factor outside that range has no sensible meaning for a strength running from none to full. I leave `setManualIntensity` accepting whatever it gets, since existing callers may depend on that. A NaN would pass through the clamp as NaN; I do not add a special case for it, and the default check would then report the model as adjusted.

`MANUAL` and numbers outside 1 to 6 need a defined answer, since `setSelectType` stores any integer. Without a range check, type 0 would give index -1 and type 7 would give index 6, both outside the array. Reading such a type reports full strength, meaning nothing has been softened, and writing to one is ignored. Throwing would be stricter, but the model accepts those types without complaint now, and a reader for the current selection should not fail simply because manual is active.

Take a user who selects shadow, type 3, and wants it at 0.3. Under the present lines the model can store the 3 and nothing else; the 0.3 could only go into the manual intensity, replacing its 0.5. Under the new lines `setPresetStrength(3, 0.3f)` writes index 2, `getPresetStrength()` gives 0.3 while shadow is selected, and the manual intensity stays at 0.5. Selecting cloudy, type 4, gives 1, and going back to shadow gives 0.3 again. With manual selected once more, `isDefault` returns false until `reset` is called or shadow is set back to 1. A second input, `setPresetStrength(4, 1.7f)`, stores 1, so cloudy still counts as untouched.

Two comments stop being accurate and have to follow. The opening comment says that reset and the default check use the same pair of manual and 0.5, which is no longer the whole story, and the one on `copy` speaks of both fields. If models are stored somewhere by field, data saved earlier would lack the strengths; creation through the constructor would leave them at full, but I should check how any such storage builds its objects.

Tests should pin down that a new model is default and reports 1 for every preset, that strengths are kept separately across selection changes, and that changing a copied model does not touch its source. They should also cover clamping on both sides, types 0 and 7 for reading and writing, and a model in manual at 0.5 with one softened preset: not default before `reset`, default after it.

@@ -1,14 +1,17 @@
 /*
  * Stores the white balance chosen in the edit screen: either a manual intensity or one of six
  * presets. getLutPath turns the selected preset into an image path under
- * CameraResPaths.editWhiteBalancePath. The default state is MANUAL with intensity 0.5, and reset
- * and isDefault both use that same pair.
+ * CameraResPaths.editWhiteBalancePath. Every preset also remembers its own strength from 0 to 1.
+ * The default state is MANUAL with intensity 0.5 and all presets at full strength, and reset and
+ * isDefault both use that same state.
  */
 package com.weltetec.ccd.model;
 
 import util.MessageHelper;
 
 import app.camera.res.CameraResPaths;
+
+import java.util.Arrays;
 
 /**
  * @Des 编辑界面中手动设置的白平衡参数
@@ -28,23 +31,37 @@
     public static final int INCANDESCENT = 6;
 
     /**
+     * Strength of a preset that has not been adjusted, and the upper limit for all of them.
+     */
+    private static final float FULL_STRENGTH = 1f;
+    private static final int PRESET_COUNT = INCANDESCENT - PORTRAIT + 1;
+
+    /**
      * The starting value 0.5 must match the literal used in isDefault and reset, or a fresh model
      * would not count as default.
      */
     private float manualIntensity = 0.5f;
     //0:manual 1:人像 2:日光 3:阴影 4:多云 5:荧光灯 6:白炽灯
     private int selectType = MANUAL;
+    /**
+     * One strength per preset, stored at index type - PORTRAIT. MANUAL has no entry because it
+     * uses manualIntensity.
+     */
+    private final float[] presetStrengths = new float[PRESET_COUNT];
 
     public EditWhiteBalanceModel() {
-
+        Arrays.fill(presetStrengths, FULL_STRENGTH);
     }
 
     /**
-     * Copies both fields; a null argument throws NullPointerException.
+     * Copies the selection, the manual intensity and the preset strengths. The strengths are
+     * copied by value, so the two models stay independent. A null argument throws
+     * NullPointerException.
      */
     public void copy(EditWhiteBalanceModel isoModel) {
         manualIntensity = isoModel.manualIntensity;
         selectType = isoModel.selectType;
+        System.arraycopy(isoModel.presetStrengths, 0, presetStrengths, 0, PRESET_COUNT);
     }
 
     /**
@@ -87,6 +104,21 @@
         return manualIntensity;
     }
 
+    /**
+     * Strength of the selected preset, see {@link #getPresetStrength(int)}.
+     */
+    public float getPresetStrength() {
+        return getPresetStrength(selectType);
+    }
+
+    /**
+     * Strength of the given preset, selected or not. MANUAL and values outside 1 to 6 have no
+     * strength of their own and report full strength.
+     */
+    public float getPresetStrength(int presetType) {
+        return isPreset(presetType) ? presetStrengths[presetType - PORTRAIT] : FULL_STRENGTH;
+    }
+
     public int getSelectType() {
         return selectType;
     }
@@ -97,18 +129,43 @@
     public boolean isDefault() {
         // Exact float equality. 0.5f is exactly representable, so a value set to 0.5f matches, but
         // a computed value such as 0.49999f does not.
-        return selectType == MANUAL && manualIntensity == 0.5f;
+        return selectType == MANUAL && manualIntensity == 0.5f && allPresetsAtFullStrength();
+    }
+
+    private boolean allPresetsAtFullStrength() {
+        for (float strength : presetStrengths) {
+            if (strength != FULL_STRENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reset() {
         manualIntensity = 0.5f;
         selectType = MANUAL;
+        Arrays.fill(presetStrengths, FULL_STRENGTH);
     }
 
     public void setManualIntensity(float manualIntensity) {
         this.manualIntensity = manualIntensity;
     }
 
+    /**
+     * Stores the strength of one preset, limited to 0 to 1, without changing the selection.
+     * MANUAL and values outside 1 to 6 name no preset and are ignored.
+     */
+    public void setPresetStrength(int presetType, float strength) {
+        if (!isPreset(presetType)) {
+            return;
+        }
+        presetStrengths[presetType - PORTRAIT] = Math.max(0f, Math.min(FULL_STRENGTH, strength));
+    }
+
+    private static boolean isPreset(int type) {
+        return type >= PORTRAIT && type <= INCANDESCENT;
+    }
+
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
